The rating prompt is only half covered by the home screen tests. The one test that opens it taps "No thanks" and checks that the tap is logged. Nothing checks that the prompt closes afterwards. Nothing checks that declining keeps it away on later launches. The "rate now" and "later" buttons are never tapped, so a broken store link or a wrong button code would go unnoticed. Each of the prompt's three buttons should be tapped and its outcome pinned down. The existing third-launch checks should stay exactly as strict as they are.

The existing rating test does three things in one method. It clears the AppRate settings so that launches counted by other tests do not leak in. It launches the home screen twice and asserts after each launch that no alert dialog exists yet. It launches a third time and asserts that the latest dialog is showing. Then it taps the negative button, idles the main looper, and compares the first log entry under the tag "RateButtonListener" with "Rating prompt button " followed by the button code. For the negative button the code is -2, so the expected message is "Rating prompt button -2".

The test's name says the prompt "reports its buttons", but only one button is ever pressed. The positive button is probably the one that matters most to the app, because it should send the user to the store page. It is never exercised. Neither is the neutral "later" button. After the negative tap the test also never checks whether the dialog actually went away. It never checks that a fourth launch stays quiet. That second point is the whole reason a rating prompt offers a "no" in the first place.

Each new case needs the same three-launch preamble. Copying that loop and its comments into four tests would make them drift apart. So I want one private helper that does the clearing, the two silent launches with their null checks, and the third launch with its showing check. It returns the third MainActivity. It returns the activity rather than the dialog because the positive case has to ask that activity's shadow for the intent the button started. The dialog can always be fetched with ShadowAlertDialog.getLatestAlertDialog. The comment about AppRate being one object for the whole run and the comment about what null means move into the helper unchanged, so they stay attached to the code they explain.

The tap also repeats in every case: click the button, idle the main looper, read the log. A second helper takes the dialog and the button code. It clicks through getButton(which), idles the looper, and asserts the log message built from the same code. It also asserts that the dialog is no longer showing. An android.app.AlertDialog dismisses itself after any of its buttons by posting a dismiss message to its handler. That is why the idle has to come before both checks, and the comment on the idle needs to say so now that it covers the dismissal too. With the positive button the expected message becomes "Rating prompt button -1". With the neutral button it becomes "Rating prompt button -3". All three still read entry 0, which stays correct because each test taps exactly one button and the log is reset between tests.

The original test keeps its name and its checks. It becomes a call to the launch helper followed by a negative tap. It still fails if either of the first two launches creates a dialog, if the third does not show one, or if the log text differs. The only difference is that it now also fails if the dialog stays open. That only tightens it.

For declining, I need to show that later launches create no new prompt. I cannot go back to asserting null, because the declined dialog is still the latest one ShadowAlertDialog knows about in this test. Resetting the shadow's static state would work, but it reaches into Robolectric internals to hide state the test itself created. The cleaner check is identity. I keep the declined dialog, launch three more times, and assert after each launch with assertSame that the latest dialog is still that same object. If AppRate showed the prompt again, a fresh AlertDialog would become the latest and the check would fail. The loop runs launches 4 through 6, numbered to continue the count from the helper. A single extra launch might slip through if the library only skips one cycle, and three makes the point without slowing the suite.

The positive case checks the store link. AppRate probably builds a VIEW intent for the store page from the package name of the context that showed the dialog, and starts it from that activity. Robolectric records that intent on the activity's shadow instead of launching it. So after the tap I take getNextStartedActivity from the returned MainActivity and assert the action is Intent.ACTION_VIEW. I also read the "id" query parameter of its data and compare it with activity.getPackageName(). That ties the link to this app without writing any address into the test. The share test already carries the full listing text, and repeating it here would only couple two tests to one string. If the library ever targets a different store, or the dialog gets shown with the wrong context, this is where it shows up.

The neutral case is the smallest. It launches until the prompt appears, taps the neutral button, and lets the helper check the dismissal and the "-3" message. I leave out any claim about when the prompt comes back after "later". That depends on the remind interval MainActivity configures, which still has to be checked, and asserting it on a frozen clock would be guessing. Whether the neutral button exists at all also depends on that configuration. AppRate shows it by default, so the test probably finds it. If it were switched off, getButton would return a hidden button and the test would fail loudly rather than pass by accident.

A few edge cases shape the helpers. The launch helper must clear the settings itself, not leave that to the caller. Otherwise a new test that forgot to clear could inherit a declined prompt from the decline test and see no dialog on launch three. The tap helper uses the same code for the click and for the expected text, so a test cannot press one button and check the message of another. Several MainActivity instances stay alive within a single test. That was already true of the original loop and does no harm, since nothing reads them beyond the one the helper returns.

Outside the test methods, the class header comment lists what the file covers and should now mention the prompt's buttons. I reflow its lines so the description still fits the width the file uses. The imports need assertFalse for the dismissal check and assertSame for the identity check. Both come from the same JUnit Assert class the file already imports from, and they slot into the alphabetical order of the existing static imports. No new library and no Uri import is needed, because getData().getQueryParameter is called straight off the intent.

Taken together, the prompt goes from one pressed button with no follow-up to every button pressed, every dismissal confirmed, the store link tied to the package, and the decline confirmed to stick across later launches. The original third-launch checks run through the shared helper in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the home screen: its title and book list, the share menu item, the rating
- * prompt on repeated launches, and back handling. The static started helper is shared with the
- * other test classes to follow a tap into the screen it opened.
+ * prompt on repeated launches and what each of its buttons does, and back handling. The static
+ * started helper is shared with the other test classes to follow a tap into the screen it opened.
  */
 package com.dravaro.hindisolutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Launches the home screen three times from fresh rating settings, checks that only the third
+     * launch shows the rating prompt, and returns that third screen.
+     */
+    private static MainActivity launchUntilRatingPrompt() {
+        // AppRate is one object for the whole test run: forget the launches of the other tests.
+        AppRate.with(RuntimeEnvironment.getApplication()).clearSettingsParam();
+        for (int launch = 1; launch <= 2; launch++) {
+            Robolectric.setupActivity(MainActivity.class);
+            // Null means no dialog has been created yet in this test, so the first two launches
+            // must not show the prompt.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        MainActivity third = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return third;
+    }
+
+    /** Taps one button of the rating prompt and checks that the prompt closes and reports it. */
+    private static void tapPromptButton(AlertDialog prompt, int which) {
+        prompt.getButton(which).performClick();
+        // Runs any work the button click posted to the main looper, so the listener has logged
+        // and the dialog has closed before either is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals("Rating prompt button " + which,
+                ShadowLog.getLogsForTag("RateButtonListener").get(0).msg);
+    }
+
     @Test
     public void homeScreenShowsTheFourBooksInOrder() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -79,24 +110,37 @@
 
     @Test
     public void ratingPromptShowsOnTheThirdLaunchAndReportsItsButtons() {
-        // AppRate is one object for the whole test run: forget the launches of the other tests.
-        AppRate.with(RuntimeEnvironment.getApplication()).clearSettingsParam();
-        for (int launch = 1; launch <= 2; launch++) {
+        launchUntilRatingPrompt();
+        tapPromptButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void decliningTheRatingPromptStopsItOnLaterLaunches() {
+        launchUntilRatingPrompt();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        tapPromptButton(prompt, DialogInterface.BUTTON_NEGATIVE);
+
+        for (int launch = 4; launch <= 6; launch++) {
             Robolectric.setupActivity(MainActivity.class);
-            // Null means no dialog has been created yet in this test, so the first two launches
-            // must not show the prompt.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // A new prompt would become the latest dialog, so the declined one must stay latest.
+            assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         }
-        Robolectric.setupActivity(MainActivity.class);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
+    }
 
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs any work the button click posted to the main looper, so the listener has logged
-        // before the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Rating prompt button " + DialogInterface.BUTTON_NEGATIVE,
-                ShadowLog.getLogsForTag("RateButtonListener").get(0).msg);
+    @Test
+    public void ratingNowOpensThisAppsStorePage() {
+        MainActivity activity = launchUntilRatingPrompt();
+        tapPromptButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(activity.getPackageName(), store.getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void askingLaterClosesThePromptAndReportsTheNeutralButton() {
+        launchUntilRatingPrompt();
+        tapPromptButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
     }
 
     @Test
